When a message is swiped away and copying it fails, the row still vanishes from the list although the deletion was never stored. The message is probably back the next time the list is loaded. A message whose deletion could not be handed over should stay in the list, unmarked, so that what the user sees matches what is stored and they can try again. Successful deletes should behave as they do now.

The delete handler does three things in sequence: it calls setDelete(1) on the entry in messageList, clones that entry and passes the clone to insertMessage, then takes the row out of the list and tells the adapter. Only the middle step sits inside the try. When clone throws CloneNotSupportedException, the catch prints the stack trace and control falls through to list.remove(n). The screen then claims a deletion that the presenter never received. The present comment even describes this outcome, but it is a poor one: the removal exists only in memory, so the message probably returns on the next load.

Leaving the handler from the catch is the core of the fix, but it is not enough alone. By the time clone can fail, the entry already carries the delete mark, so a bare return would keep a row on screen that is flagged as deleted. I could put the flag back in the catch, but that means knowing its earlier value, and writing 0 would be a guess. Cloning first avoids the question: if the copy cannot be made, the entry has not been touched and there is nothing to undo.

Taking the copy first means it no longer picks up the mark from the entry, so the mark has to be set on the copy explicitly. I also keep setting it on the entry itself, because other code may still hold a reference to that object and would find it marked today. Both marks are set before insertMessage runs, so the presenter receives the same flagged copy as before, and the entry is in the same state at that moment.

Take three messages and a tap on the row with n = 1. If clone throws, the present code marks the second message, stores nothing, and shrinks the list to two. With the new order, insertMessage is still not reached, but the list stays at three and the second message keeps whatever delete value it had. If clone succeeds, both versions pass a copy with the flag at 1 to insertMessage and leave two messages. On the failure path no adapter call is needed, since neither the list nor the entry has changed. The stack trace is still printed, and I add no on-screen message, as that would be a separate decision.

A test should pin down the failing path with an entry whose clone throws: insertMessage is never called, the list keeps its size, setDelete is not invoked on the entry, and notifyItemRemoved is not called. Whether MessageBoxInfo can be subclassed for that still has to be checked. A second test should cover the normal path, asserting that the stored object is distinct from the list entry and that both are marked. The class description also has to say that the row goes only once the copy has been handed over.

@@ -1,8 +1,8 @@
 /*
  * Builds the swipe menu for MessageActivity's message list and handles taps on it. Each row gets a
  * single delete item on its right side. Tapping that item marks the message deleted and hands a
- * clone to the presenter's insertMessage. The row is then removed from messageList and from the
- * adapter.
+ * clone to the presenter's insertMessage. Only then is the row removed from messageList and from
+ * the adapter. If the message cannot be cloned, it stays in the list unmarked.
  */
 package app.callback;
 
@@ -56,15 +56,19 @@
         MessageActivity activity = this.activity;
         ArrayList list = activity.messageList;
 
-        ((MessageBoxInfo)list.get(n)).setDelete(1);
+        MessageBoxInfo message = (MessageBoxInfo) list.get(n);
         try {
-            // The flag is set on the list entry before cloning so that the copy carries it. If
-            // cloning fails, the stack trace is printed and nothing is stored, yet the row is
-            // still removed below.
-            MessageBoxInfo info = (MessageBoxInfo) ((MessageBoxInfo) list.get(n)).clone();
+            // Clone before touching the list entry, so that a failed clone leaves it unmarked. The
+            // copy is taken without the flag, which is why it is set on both objects.
+            MessageBoxInfo info = (MessageBoxInfo) message.clone();
+            message.setDelete(1);
+            info.setDelete(1);
             ((MessageBoxRepository) activity.presenter).insertMessage(info);
         } catch (CloneNotSupportedException e) {
+            // Nothing was stored, so the row has to stay: removing it would show a deletion that
+            // never took place.
             e.printStackTrace();
+            return;
         }
 
         list.remove(n);
